Listing the legacy connections asks the database far more than it needs to: one statement collects the ids, then each id is encrypted again and its row fetched separately. The same lookup, cleanup and decryption steps are also spelled out repeatedly, here and in the single-value reads, so any correction has to be made in several places. Please have the listing read its table once and use each entry as it was found, and keep every shared step in one place. The accounts, their order, the defaults for missing values and the failures on broken entries should stay as they are.

getConnections does its work in two rounds. It first selects column b from A2 for the encrypted form of "D6", decrypts those values into ids and drops repeats. Then, for every id, it encrypts "D6" again, encrypts the id again, and runs a second statement that matches both columns, only to fetch the blob in column c. That blob sits in the very row the first statement already found.

The cost is easy to state. With three distinct connections the present lines run four statements, and they encrypt "D6" four times and each id once more. If the decrypted ids are "7", "7" and "9", the repeat is dropped and three statements run. Under the new lines both cases take one statement and one encryption of "D6", and the ids are only ever decrypted.

The second round also depends on something it need not. It finds a row only if encrypting the decrypted id gives exactly the text stored in column b. If that text differs in any way, the lookup returns no row, the decrypted bytes are null and ByteArrayInputStream throws, although the row was there. Using the entry as it was found removes that dependency. The match on "D6" still relies on repeatable encryption, as does every lookup by key, so this is a smaller assumption and not a new one.

The other half of the problem is repetition. The check for a null db, the statement, the bound key, the transaction assertion, the cursor and the release in finally appear three times: twice in the listing and once in Binding.read. The aesCrypt call with key1 and key2 also appears three times, and the reading of a serialized object twice. None of these copies differs in a way that matters, so a change to one of them has to be repeated by hand in the others.

I put the query steps into one extension on Binding, select, which takes the SQL, the plain key and a function that reads the cursor. Both remaining queries have exactly one placeholder, filled with an encrypted key, so a single key parameter is enough. A variable number of arguments would only serve the per-row query, which goes away. Decryption becomes Binding.decrypt, next to it, and Binding.read keeps its signature and is built from the two.

Inside select I encrypt the key before creating the statement. Binding.read does it the other way round today, so a failure while encrypting leaves a created statement that never reaches release. The listing already encrypts first. With one shared version I take the safer order, and the exception the caller gets is the same. The null db check stays at the front, with the same exception type and message.

The lighter alternative is to keep the two rounds and only move the repeated code into helpers. That would tidy the file but leave the extra statements and the second encryption in place, and the helper would need to bind two values just for that lookup. Fetching b and c together is simpler than either the present shape or that halfway one.

The listing copies its rows into a small private holder while the cursor is open and decrypts only after the cursor is closed, which is also what happens today. The holder is needed because the id and the blob now travel together. All encrypted blobs are in memory at once where there used to be one at a time. For a list of a user's connections that is probably a small amount, and they are released when the method returns.

Order and repeats need care. distinct works on decrypted ids and keeps the first occurrence, and distinctBy on the same decrypted id does the same. For a repeated id the blob comes from the first row of the listing, where today it is the first row of the second query. Neither query has an ORDER BY, so strictly speaking SQLite promises nothing in either case. In practice both probably walk the rows matching column a in the same order, and I don't want to add a sort that could change what is returned.

Broken entries keep ending the listing. A null c column still leads to null bytes and a NullPointerException from ByteArrayInputStream, and an object of another legacy type still fails the cast to LegacySyleRenConnection. I considered skipping such rows, but a connection that silently vanishes from the result is worse than a visible failure, and nobody is asking for that behaviour. All ids are still decrypted before the first blob is, so a bad id fails first, as it does now.

Reading a serialized object moves into readLegacyObject, used by the listing and by getTanString. Today both close their streams only after readObject returns, so an exception there skips the close. The shared version closes in a finally block. The cast to LegacyBaseConnection stays inside it, the narrower cast stays in the listing, and getTanString still takes serverUrl with a null assertion. The placeholder objects that both methods create and then overwrite serve no purpose and go.

The decimal and text getters get readInt and readText, since D16, D5, D12 and D13 all repeat the same decoding. A stored "3" under D16 gives 3 before and after, and a missing row gives 0. D12 and D13 still fall back to the config value through the same AppConfig cast, and only when nothing is stored. Non-numeric text still throws NumberFormatException, because readInt uses toInt and not toIntOrNull.

Outside the class nothing needs to move. The view model factory obtains the store from a scope by its class, and neither the constructor nor any public signature changes. The new functions and the holder are private. The import of Cursor is needed to type the function passed to select. The opening comment describes the old listing and has to be brought up to date, and the comment in clearCrypto should point to Binding.decrypt, where the key assertions now live.

Tests should pin the listing against a real database with several connections: the same ids in the same order, one Account for a repeated id, and an empty list when no row matches "D6". A counting database or query callback can show that the number of statements stays at one as rows are added. Further cases should cover a null c column and a wrong object type still throwing, a missing D5 giving 0, a missing D12 giving the configured default, and reads failing with NullPointerException after clearCrypto has dropped the keys.

@@ -2,14 +2,16 @@
  * Reads a legacy encrypted store and exposes it through the newer storage interfaces. initialize
  * opens the database and puts it, with a LegacyCryptoService, into the Binding held in repo. The
  * single-value getters go through Binding.read, which finds a row by its encrypted key and
- * decrypts the value. getConnections lists encrypted ids from table A2, decrypts them, and
- * deserializes each row's blob into a legacy connection that it maps to an Account. Most other
+ * decrypts the value. getConnections reads the encrypted ids and blobs of table A2 in one query,
+ * decrypts them, and deserializes each blob into a legacy connection that it maps to an Account.
+ * Both run their query through Binding.select and decrypt through Binding.decrypt. Most other
  * overrides throw IllegalStateException, and clearCrypto drops the keys and closes the database.
  */
 package app.syleren
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import app.guard.StringLookup
 import app.syleren.StringTable
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.Connection
@@ -40,88 +42,35 @@
      * The value is stored as decimal text, so bytes "3" give 3. A missing value gives 0, and
      * non-numeric text throws NumberFormatException.
      */
-    override fun getAttemptCount(): Int = repo.read("D16")?.decodeToString()?.toInt() ?: 0
+    override fun getAttemptCount(): Int = repo.readInt("D16") ?: 0
 
     override fun getConnections(): List<Account> {
-        // A null db throws the same exception that an uninitialized lateinit would.
-        val dao = ((repo.dbHolder as SyleRenDbHolder).db
-            ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")).connectionDao
-        // Column a holds encrypted text, and the query compares for equality. Rows match only when
-        // encryptToString yields the same text for the same input as when they were written.
-        val typeKey = repo.cryptoService.encryptToString("D6".toByteArray())
-        // The first argument equals the number of placeholders: 1 here and 2 in the per-row query.
-        val query = QueryStatement.create(1, "SELECT b FROM A2 WHERE a = ?")
-        query.bindString(1, typeKey)
-        dao.database.assertNotSuspendingTransaction()
-        val cursor = QueryRunner.query(dao.database, query, false)
-        // finally closes the cursor and releases the statement even when reading a row throws.
-        val encryptedIds = try {
-            val list = ArrayList<String>(cursor.count)
+        // The id (b) and the blob (c) of a connection sit in the same row, so one query fetches
+        // everything the listing needs.
+        val encryptedRows = repo.select("SELECT b, c FROM A2 WHERE a = ?", "D6") { cursor ->
+            val list = ArrayList<LegacyRow>(cursor.count)
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
+                val blob = if (cursor.isNull(1)) null else cursor.getBlob(1)
+                list.add(LegacyRow(cursor.getString(0), blob))
             }
             list
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        // Each column value is turned into bytes by CryptoUtil.decode and then decrypted (aesCrypt
-        // with false). The keys' !! throws once clearCrypto has nulled them.
-        val ids = encryptedIds.map { data ->
-            val cryptoService = repo.cryptoService
-            val bytes = CryptoUtil.decode(data)
-            String(cryptoService.cryptoUtil.aesCrypt(false, bytes, cryptoService.key1!!, cryptoService.key2!!))
+        }
+        // Each id is turned into bytes by CryptoUtil.decode and then decrypted. All ids are
+        // decrypted before the first blob is.
+        val rows = encryptedRows.map { row ->
+            LegacyRow(String(repo.decrypt(CryptoUtil.decode(row.id))), row.blob)
         }
         val connections = ArrayList<Account>()
-        // Several rows can carry the same id. distinct loads each id once, in first-seen order.
-        for (connectionId in ids.distinct()) {
-            var connection = LegacySyleRenConnection()
-            val rowDao = ((repo.dbHolder as SyleRenDbHolder).db
-                ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")).connectionDao
-            val rowTypeKey = repo.cryptoService.encryptToString("D6".toByteArray())
-            // The plain id is encrypted again so it can be compared against column b.
-            val rowIdKey = repo.cryptoService.encryptToString(connectionId.toByteArray())
-            val rowQuery = QueryStatement.create(2, "SELECT * FROM A2 WHERE a = ? AND b = ?")
-            rowQuery.bindString(1, rowTypeKey)
-            rowQuery.bindString(2, rowIdKey)
-            rowDao.database.assertNotSuspendingTransaction()
-            val rowCursor = QueryRunner.query(rowDao.database, rowQuery, false)
-            val row = try {
-                // Each of these throws if the column is missing from the result.
-                val columnA = CursorHelper.getColumnIndexOrThrow(rowCursor, "a")
-                val columnB = CursorHelper.getColumnIndexOrThrow(rowCursor, "b")
-                val columnC = CursorHelper.getColumnIndexOrThrow(rowCursor, "c")
-                // Only the first matching row is used. No row gives a null row.
-                if (rowCursor.moveToFirst()) {
-                    val a = rowCursor.getString(columnA)
-                    val b = rowCursor.getString(columnB)
-                    val blob = if (rowCursor.isNull(columnC)) null else rowCursor.getBlob(columnC)
-                    DataRow(blob, a, b)
-                } else {
-                    null
-                }
-            } finally {
-                rowCursor.close()
-                rowQuery.release()
-            }
-            val encrypted = row?.blob
-            // No row, or a null c column, leaves decrypted null. ByteArrayInputStream then throws
+        // Several rows can carry the same id. distinctBy keeps the first row of each id, in
+        // first-seen order.
+        for (row in rows.distinctBy { it.id }) {
+            val connectionId = row.id
+            // A null c column leaves decrypted null. readLegacyObject then throws
             // NullPointerException and ends the whole listing.
-            val decrypted = if (encrypted != null) {
-                val cryptoService = repo.cryptoService
-                cryptoService.cryptoUtil.aesCrypt(false, encrypted, cryptoService.key1!!, cryptoService.key2!!)
-            } else {
-                null
-            }
-            val stream = ByteArrayInputStream(decrypted)
-            val input = LegacyObjectInputStream(stream)
+            val decrypted = row.blob?.let { repo.decrypt(it) }
             // The stored object must be a LegacySyleRenConnection; any other LegacyBaseConnection
-            // fails the cast below with ClassCastException.
-            val base = input.readObject() as LegacyBaseConnection
-            // The streams are closed only after readObject returns.
-            input.close()
-            stream.close()
-            connection = base as LegacySyleRenConnection
+            // fails this cast with ClassCastException.
+            val connection = readLegacyObject(decrypted) as LegacySyleRenConnection
             val displayName = connection.connectionName
             // id and deviceId must be set, otherwise the whole listing throws. The legacy model's
             // fields in the stream's order: the server URL is the gateway's, the user id goes last,
@@ -139,6 +88,28 @@
         return connections
     }
 
+    /**
+     * One row of table A2 as getConnections handles it. The id is encrypted text when the row
+     * comes from the query and plain text afterwards. The blob stays encrypted.
+     */
+    private class LegacyRow(val id: String, val blob: ByteArray?)
+
+    /**
+     * Deserializes a decrypted value. Null bytes throw NullPointerException, and an object that is
+     * not a LegacyBaseConnection throws ClassCastException.
+     */
+    private fun readLegacyObject(bytes: ByteArray?): LegacyBaseConnection {
+        val stream = ByteArrayInputStream(bytes)
+        val input = LegacyObjectInputStream(stream)
+        // finally closes the streams even when readObject or the cast throws.
+        try {
+            return input.readObject() as LegacyBaseConnection
+        } finally {
+            input.close()
+            stream.close()
+        }
+    }
+
     override suspend fun getAccountById(syleRenId: Long): Nothing = throw IllegalStateException()
 
     override fun getNonce(): ByteArray = throw IllegalStateException()
@@ -165,15 +136,9 @@
     override fun setSeed(bytes: ByteArray): Unit = throw IllegalStateException()
 
     override fun getTanString(): String {
-        var connection = LegacyBaseConnection()
-        // A missing D4 value makes ByteArrayInputStream throw NullPointerException. The object
-        // read is cast to LegacyBaseConnection, and a null serverUrl also throws.
-        val stream = ByteArrayInputStream(repo.read("D4"))
-        val input = LegacyObjectInputStream(stream)
-        connection = input.readObject() as LegacyBaseConnection
-        input.close()
-        stream.close()
-        return connection.serverUrl!!
+        // A missing D4 value makes readLegacyObject throw NullPointerException, and a null
+        // serverUrl also throws.
+        return readLegacyObject(repo.read("D4")).serverUrl!!
     }
 
     override fun getRetryCount(): Int = throw IllegalStateException()
@@ -183,7 +148,7 @@
     /**
      * Decimal text, as in getAttemptCount. A missing value gives 0.
      */
-    override fun getTanCounter(): Int = repo.read("D5")?.decodeToString()?.toInt() ?: 0
+    override fun getTanCounter(): Int = repo.readInt("D5") ?: 0
 
     override fun getConnectionById(id: Long): Connection = throw IllegalStateException()
 
@@ -199,7 +164,7 @@
         // String.toBoolean is true only for "true" in any letter case, and any other stored text
         // gives false. With no value, the config default is used. The cast throws
         // ClassCastException if serviceLocator is not an AppConfig.
-        return repo.read("D13")?.decodeToString()?.toBoolean() ?: run {
+        return repo.readText("D13")?.toBoolean() ?: run {
             (serviceLocator as AppConfig)
                 .getConfig().timeout.defaultImmediateTimeout
         }
@@ -237,7 +202,7 @@
     override fun getTanAttempts(): Int {
         // Decimal text. A missing value falls back to the config's defaultTimeout, under the same
         // AppConfig cast as getFlag.
-        return repo.read("D12")?.decodeToString()?.toInt() ?: run {
+        return repo.readInt("D12") ?: run {
             (serviceLocator as AppConfig)
                 .getConfig().timeout.defaultTimeout
         }
@@ -342,7 +307,7 @@
     override fun loadPublicKey(): ByteArray = throw IllegalStateException()
 
     fun clearCrypto() {
-        // After this, every decrypting read throws NullPointerException at key1!! or key2!!.
+        // After this, every decrypting read throws NullPointerException at the !! in Binding.decrypt.
         legacyAppCryptoService.sessionKey = null
         legacyAppCryptoService.key1 = null
         legacyAppCryptoService.key2 = null
@@ -378,21 +343,51 @@
  * encrypted key (b) and its value (c) decrypted; null when there is no row or no value.
  */
 private fun Binding.read(key: String): ByteArray? {
-    // A null db throws, as it does in getConnections.
+    val encrypted = select("SELECT c FROM A1 WHERE b = ?", key) { cursor ->
+        // Only the first row counts. A null c column gives null, the same as no row.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getBlob(0) else null
+    }
+    return encrypted?.let { decrypt(it) }
+}
+
+/**
+ * The value under key as text; null when read gives null.
+ */
+private fun Binding.readText(key: String): String? = read(key)?.decodeToString()
+
+/**
+ * The value under key, stored as decimal text; null when read gives null. Non-numeric text throws
+ * NumberFormatException.
+ */
+private fun Binding.readInt(key: String): Int? = readText(key)?.toInt()
+
+/**
+ * Runs sql, which must have exactly one placeholder, with the encrypted form of key bound to it,
+ * and returns what readRows makes of the cursor. The cursor is valid only inside readRows.
+ */
+private fun <T> Binding.select(sql: String, key: String, readRows: (Cursor) -> T): T {
+    // A null db throws the same exception that an uninitialized lateinit would.
     val dao = ((dbHolder as SyleRenDbHolder).db
         ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")).connectionDao
-    val query = QueryStatement.create(1, "SELECT c FROM A1 WHERE b = ?")
-    // The key is matched in encrypted form against column b.
-    query.bindString(1, cryptoService.encryptToString(key.toByteArray()))
+    // The columns hold encrypted text, and the queries compare for equality. Rows match only when
+    // encryptToString yields the same text for the same input as when they were written.
+    val encryptedKey = cryptoService.encryptToString(key.toByteArray())
+    val query = QueryStatement.create(1, sql)
+    query.bindString(1, encryptedKey)
     dao.database.assertNotSuspendingTransaction()
     val cursor = QueryRunner.query(dao.database, query, false)
-    val encrypted = try {
-        // Only the first row counts. A null c column gives null, the same as no row.
-        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getBlob(0) else null
+    // finally closes the cursor and releases the statement even when reading a row throws.
+    return try {
+        readRows(cursor)
     } finally {
         cursor.close()
         query.release()
     }
-    // Decryption uses key1 and key2, and !! throws after clearCrypto has nulled them.
-    return encrypted?.let { cryptoService.cryptoUtil.aesCrypt(false, it, cryptoService.key1!!, cryptoService.key2!!) }
 }
+
+/**
+ * Decrypts one stored value (aesCrypt with false). The keys' !! throws once clearCrypto has
+ * nulled them.
+ */
+private fun Binding.decrypt(encrypted: ByteArray): ByteArray =
+    cryptoService.cryptoUtil.aesCrypt(false, encrypted, cryptoService.key1!!, cryptoService.key2!!)
